Product-info results reach the caller a message-loop turn late. The response callback probably already runs on the main thread, yet every success and error is posted to the main handler again. It queues behind pending frames and slows startup. When already on the main thread, results should arrive at once.

Right now `onResponse` parses the body, fills `ProServiceInfo`, and then calls `mainHandler.post(callback::success)`. Errors go through `postError`, which sets `callBackMsg` and then calls `mainHandler.post(() -> callback.error(msg))`. Retrofit on Android probably delivers `enqueue` callbacks on the main looper already, unless `RetrofitManage` sets a different callback executor. So each result is queued behind whatever the main queue holds: layout, draw frames, other posts. This runs on every startup product-info request, and the success or failure gates what the UI shows next.

I want a small dispatcher that runs the action directly when `Looper.myLooper() == Looper.getMainLooper()` and falls back to `mainHandler.post` otherwise. That keeps the class promise that callbacks arrive on the main thread, even if the callback executor is ever changed. Dropping the handler completely would break that promise, so I keep it as the fallback. Both `success` and `error` go through the dispatcher, so the two paths behave the same.

Running the callback synchronously needs care. Today `success` is posted from inside the try-with-resources block. If I called it directly there, an exception thrown by the caller's `success()` would land in the catch and become "产品信息解析失败" followed by `error`. To avoid that, the try block only records the outcome: an `ok` flag for code 200, otherwise `msg`. The dispatch happens after the block, once the body is closed. `msg` starts as null so it is definitely assigned. On the error path it is always set before use, by the null-body text, the server `msg`, or the parse-failure text. The order "写入 ProServiceInfo 再 success()" and "先设置 callBackMsg 再 error(msg)" stays as documented.

Take a response with code 200. Currently `success` runs on a later loop turn. With the change it runs inside `onResponse`, after `ProServiceInfo` is filled. Take code 500 with msg "x". Currently `callBackMsg` becomes "x" and `error("x")` is posted. With the change `error("x")` is called immediately with the same text. A test should check that on the main looper the callback fires without idling the looper, and that `callBackMsg` is set before `error` runs.

@@ -52,7 +52,8 @@
         RetrofitManage.getInstance().getInitProductService().initProData(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String msg;
+                String msg = null;
+                boolean ok = false;
                 try (ResponseBody body = response.body()) {
                     if (body == null) {
                         msg = "获取产品信息失败：" + response.code();
@@ -66,16 +67,20 @@
                                 info.setQqGroup(result.optString("qqGroup"));
                                 info.setQqGroup_key(result.optString("qqGroup_key"));
                             }
-                            mainHandler.post(callback::success);
-                            return;
+                            ok = true;
+                        } else {
+                            msg = json.optString("msg", "获取产品信息失败");
                         }
-                        msg = json.optString("msg", "获取产品信息失败");
                     }
                 } catch (Exception e) {
                     msg = "产品信息解析失败";
                     UtilLog.warn("ProService", "initProductData : " + e.getMessage());
                 }
-                postError(msg, callback);
+                if (ok) {
+                    runOnMain(callback::success);
+                } else {
+                    postError(msg, callback);
+                }
             }
 
             @Override
@@ -88,6 +93,17 @@
 
     private static void postError(final String msg, final IStatusCallback callback) {
         ProServiceInfo.getInstance().setCallBackMsg(msg);
-        mainHandler.post(() -> callback.error(msg));
+        runOnMain(() -> callback.error(msg));
+    }
+
+    /**
+     * 已在主线程时直接执行，否则投递到主线程。
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
